Using a Web Keyboard either opens its linked screen or says it is not linked. A player has no way to find out which screen a keyboard points to, short of opening it. With several screens close together, or a link to a screen that has since been moved, that is confusing.

Sneak-using a linked keyboard should show, in the action bar, the coordinates of the linked screen and roughly how many blocks away it is, without opening anything. Normal use, and the not-linked message, should behave exactly as today.

Today the use handler, method_55766, does all of its work inside `if (world.field_9236)`, so it only acts on the client. It fetches the block entity at `pos`. If that is a KeyboardBlockEntity with a non-null `getLinked()`, it hands that position to `ClientHooks.openScreen`. In every other case it shows the translated `message.webscreen.not_linked` in the action bar. There is no third outcome. The link is stored in the block entity and never shown to the player, so the only way to test a link is to open it and see which screen appears.

That is a real gap for this block in particular. Keyboards are placed apart from their screens and joined by a stored position, so a player needs a way to check that link. I want a small, opt-in way to inspect it. Sneaking is the natural modifier here: it costs nothing to discover, it does not clash with the plain use that opens the screen, and the handler already receives the player, so `player.method_5715()` is all I need to branch on.

The report goes in the action bar through `player.method_7353(..., true)`, the same call the not-linked path uses. That keeps the two messages consistent and avoids filling the chat log. The text is a translatable component with arguments. I use `class_2561.method_43469` with a new key, `message.webscreen.linked_to`. The arguments are the x, y and z of the linked position from `method_10263`, `method_10264` and `method_10260`, and the distance from the keyboard to the screen, rounded to whole blocks. The language file probably needs an entry for the new key. Until it has one, the raw key appears, which is the normal fallback and harms nothing.

For the distance I take `pos.method_10262(linked)`, which is the squared distance between the two positions, then its square root, then `Math.round`. Whole blocks are precise enough for "how far is it", and they read better than a long decimal. For example, with the keyboard at (0, 64, 0) and a link at (3, 68, 0), the squared distance is 9 + 16 = 25, so the player sees the coordinates 3, 68, 0 and a distance of 5. Under the present code, sneak-using that same keyboard with an empty hand just opens the screen at (3, 68, 0).

The branch order matters. If there is no link, the player gets the not-linked message whether sneaking or not, because there is nothing to describe. Otherwise a sneaking player gets the description and a non-sneaking player gets the screen. I considered checking sneaking first, but then a sneaking player on an unlinked keyboard would need a separate "nothing linked" wording. Reusing the existing message is simpler and already correct.

To make this readable I read the linked position once into a local: null when the block entity is missing or of another type, otherwise `keyboard.getLinked()`. The current code calls `getLinked()` twice. A single local gives a value that is plainly the same across the null check and both branches. `getLinked()` probably returns a class_2338, since that position is exactly what `openScreen` receives. The helper that builds the message takes two class_2338 values on that basis.

The message building goes in a small private static helper rather than inline. It keeps the use handler about decisions, not formatting, and it leaves one place to adjust if the wording or rounding changes. It reads only the two positions passed in. It touches neither the world nor the player, so it is easy to reason about.

I also move the two translation keys into constants next to FACING. The not-linked key is used as before with the same text, so nothing a player sees changes on that path. Naming the new key beside it, with a comment on its four arguments, tells whoever writes the language entry what the placeholders are.

On the server side nothing changes. The handler still returns `class_1269.field_5812` on both sides. The server still does no work, because the sneak check sits inside the client-only branch. No block state, block entity data or network traffic is involved, so saved worlds and servers without this change are unaffected. I reword the comment above the return so that it also says a sneak-use ends the same way, since that comment lists the cases it covers.

One edge case is worth noting. When a player sneaks while holding an item, the game probably skips this item-less use handler, as it usually does for sneaking with a non-empty hand. So the inspection most likely works only with an empty hand. That is acceptable for an inspection gesture, and it means a sneaking player holding something keeps today's behaviour. Another case is a link to a position in an unloaded area or one that no longer holds a screen. The description still shows the stored coordinates, and that is exactly what helps a player find a stale link.

The file header describes what using the block does, and the class Javadoc describes the block. The header says use either opens the screen or shows the not-linked message, which would now be incomplete. I extend both with a sentence about the sneaking case and leave the rest of their wording alone.

A test should pin down four things. A non-sneaking use of a linked keyboard still passes that exact position to `openScreen`. A sneaking use of a linked keyboard does not call `openScreen`, and it shows an action-bar message with the new key, the three coordinates and the rounded distance: 5 for the example above, and 0 if the link somehow points at the keyboard's own position. An unlinked keyboard shows `message.webscreen.not_linked` whether or not the player is sneaking. The returned result stays `field_5812` in all of these cases.

@@ -4,7 +4,8 @@
  * from the placement context, and rotation and mirroring remap it. The outline switches between
  * two boxes by axis. Using the block acts only on the client: it reads the linked position from
  * the block entity and hands it to ClientHooks.openScreen, or shows a not-linked message in the
- * action bar.
+ * action bar. A sneaking player on a linked keyboard instead gets the linked position and its
+ * distance in the action bar, and no screen is opened.
  */
 package com.zalsavia.block;
 
@@ -34,12 +35,24 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Un Web Keyboard : clavier horizontal connecté à une Web Screen. */
+/**
+ * Un Web Keyboard : clavier horizontal connecté à une Web Screen. Sneak-using a linked keyboard
+ * reports where its screen is instead of opening it.
+ */
 public class KeyboardBlock extends class_2237 {
 
     public static final MapCodec<KeyboardBlock> CODEC = method_54094(KeyboardBlock::new);
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /** Translation key shown when the keyboard has no linked screen. */
+    private static final String NOT_LINKED_KEY = "message.webscreen.not_linked";
+
+    /**
+     * Translation key for the sneak-use report. It takes four arguments: the x, y and z of the
+     * linked screen and the distance to it in whole blocks.
+     */
+    private static final String LINKED_TO_KEY = "message.webscreen.linked_to";
 
     /** Hitboxes (en 1/16 de bloc) selon l'orientation. */
     private static final class_265 SHAPE_NS = method_9541(1, 0, 4, 15, 2, 12);
@@ -98,17 +111,32 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world.field_9236) {
             class_2586 be = world.method_8321(pos);
-            if (be instanceof KeyboardBlockEntity keyboard && keyboard.getLinked() != null) {
+            class_2338 linked = be instanceof KeyboardBlockEntity keyboard ? keyboard.getLinked() : null;
+            if (linked == null) {
+                player.method_7353(class_2561.method_43471(NOT_LINKED_KEY), true);
+            } else if (player.method_5715()) {
+                // Sneaking only reports where the keyboard points, so a player can check the link
+                // without opening the screen.
+                player.method_7353(describeLink(pos, linked), true);
+            } else {
                 // Only the stored position is passed on. The hook is the no-op lambda from
                 // ClientHooks unless something has assigned it.
-                ClientHooks.openScreen.accept(keyboard.getLinked());
-            } else {
-                player.method_7353(class_2561.method_43471("message.webscreen.not_linked"), true);
+                ClientHooks.openScreen.accept(linked);
             }
         }
-        // field_5812 is returned on both sides and whether or not a link exists, so the server
-        // does nothing but still reports the use.
+        // field_5812 is returned on both sides, whether or not a link exists and whether or not
+        // the player sneaks, so the server does nothing but still reports the use.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Builds the action-bar text for a sneak-use: the linked position and the straight-line
+     * distance to it from this keyboard, rounded to whole blocks.
+     */
+    private static class_2561 describeLink(class_2338 pos, class_2338 linked) {
+        long distance = Math.round(Math.sqrt(pos.method_10262(linked)));
+        return class_2561.method_43469(LINKED_TO_KEY,
+                linked.method_10263(), linked.method_10264(), linked.method_10260(), distance);
     }
 
     @Override
